Decrypting without an explicit block size only works for 1024-bit RSA keys. The fallback is fixed at 128 bytes, so ciphertext from larger keys, such as 2048-bit, gets cut mid-block and fails. The default should follow the private key's actual size.

When `decode` gets a `maxDecryptBlock` of zero or less, it swaps in 128. The comment there says the cipher executor cuts the ciphertext at fixed multiples of this size, so the value must equal the byte length of each encrypted block. For RSA that length is the modulus length in bytes. 128 is only right for a 1024-bit key. With a 2048-bit key every encrypted block is 256 bytes. Cutting at 128 hands the cipher half-blocks, which probably fail with a padding or block-size error. The caller then sees an `AsymmetricException` even though the key and data are correct.

The private key already carries the needed size. An RSA private key implements `java.security.interfaces.RSAKey`, and its modulus bit length rounded up to whole bytes is exactly the block length. So the fallback should come from the key when it is an `RSAKey`. For other keys, where no size can be read this way, it stays 128 as before. I rejected raising the constant, for example to 256. That would just break 1024-bit keys instead. An explicit positive `maxDecryptBlock` from the caller keeps priority, as it does now.

Edge cases: a 1024-bit key gives (1024 + 7) / 8 = 128, the same as today, so existing callers on that key size see no change. A 2048-bit key gives 256. A null or non-RSA key fails the `instanceof` check and falls back to 128, so nothing new can throw at this point. The encrypt side's 117 default is still valid plaintext input for any key of 1024 bits or more, so it can stay. The only other changes are the new import of `RSAKey` from the standard library and the longer comment above the fallback.

Example: a 300-byte UTF-8 text encrypted with a 2048-bit public key and the 117 default yields three blocks of 256 bytes, 768 bytes in all. Decoding it with `maxDecryptBlock` 0 now cuts it into six 128-byte pieces and fails. With the derived size it is cut into three 256-byte blocks and decodes back to the original text. A test should round-trip such a text with a 2048-bit key pair while passing 0 for both block sizes.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -110,8 +111,13 @@
         if (maxDecryptBlock <= 0) {
             // subLevel cuts the ciphertext at fixed multiples of this size, so it must equal the
             // byte length each encrypted block produced, or blocks will be split mid-way and fail
-            // to decrypt.
-            maxDecryptBlock = 128;
+            // to decrypt. For RSA that length is the modulus size in bytes (128 for 1024-bit keys,
+            // 256 for 2048-bit keys); other keys keep the 128 fallback.
+            if (privateKey instanceof RSAKey) {
+                maxDecryptBlock = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            } else {
+                maxDecryptBlock = 128;
+            }
         }
 
         //获取解密前
